Dragging a row to a position that is off screen is painful today. The list only scrolls when a move event arrives while the finger is in the top or bottom edge zone. If the finger is held still at the edge, scrolling stops. Each move scrolls by a fixed jump, so the speed depends on how often touch events arrive. Long lists become hard to reorder. While a row is being dragged and the finger stays near an edge, the list should keep scrolling on its own. It should scroll faster the deeper the finger is in the zone, and stop when the finger leaves the zone, when the list reaches its end, or when the drag ends.

Right now dragTo sets floatTop from the finger position and the stored touchOffset. It then computes an edge zone of half the float bitmap's height. If y lies above that zone it calls smoothScrollBy(-edge, 50), and if y lies below getHeight() - edge it calls smoothScrollBy(edge, 50). Scrolling is tied entirely to dragTo being called, and the only caller is FloatViewManager, which calls dragTo with event.getY() as move events arrive. A finger resting at the bottom edge produces no further move events, or only a few from jitter. The list scrolls by one jump and then freezes. The user has to wiggle the finger to keep going, which is the real weakness here.

A concrete case shows it. Take a float bitmap 80 pixels tall, so edge is 40. A finger held at y = 10 triggers smoothScrollBy(-40, 50) once, on the move event that brought it there, and after that nothing happens. A finger that moves in small steps inside the zone fires a 40 pixel jump on every event. The speed then follows the touch sampling rate rather than anything the user controls. Both a finger 1 pixel into the zone and one 39 pixels into it get the same 40 pixel jump.

What I want is a self-driven scroll loop that starts when the finger enters an edge zone and reposts itself every frame while a drag is active. It keeps reading the last known finger position, so dragTo only has to record y and switch the loop on or off. I keep the edge zone at half the float's height, because that is what users already experience. The top zone is still checked before the bottom one, so a float taller than the list behaves the same way it does now when the zones overlap.

For the speed I scale each step by how deep the finger is in the zone. The depth is edge - y at the top and y - (getHeight() - edge) at the bottom. I clamp it to edge, so a finger dragged past the list bounds scrolls at full speed instead of growing without limit. The step is maxScrollStep * depth / edge, with at least 1 pixel, so entering the zone always moves the list. maxScrollStep comes from a dp constant times the display density, so the feel is the same across screens. Computing it needs getResources(), so I fold both constructors into a shared init method that also keeps the existing floatPaint.setAlpha(200).

With the same 80 pixel float on a density 2 screen, maxScrollStep is 24. At y = 10 the depth is 30, so every 16 ms the list scrolls by -(24 * 30 / 40) = -18 pixels, for as long as the finger stays there. At y = 39 the depth is 1, and 24 * 1 / 40 is 0, so the minimum of 1 applies and the step is -1. At y = -20 the depth of 60 is clamped to 40, giving -24. A finger at y = 100 in a 400 pixel list is outside both zones, so the step is 0 and the loop stops.

I drive the loop with a Runnable posted through post and postDelayed and removed with removeCallbacks. A boolean autoScrolling guards against posting the runnable twice when dragTo is called repeatedly inside the zone. Each frame calls smoothScrollBy(step, interval). That is the same scroll call the file already uses, so I avoid newer AbsListView APIs whose minimum platform level I would still have to check against the project's setting. A new smoothScrollBy replaces the previous pending one, so short calls every frame produce a continuous motion.

I considered a single long smoothScrollBy toward the end of the list, cancelled when the finger leaves the zone. That makes per-frame speed changes awkward, because the speed would have to be fixed when the scroll starts. A repost loop lets the speed follow the finger's depth on every frame.

The loop should not spin forever once the list has nothing left to scroll. Before each step I check whether the list can still move in that direction. Upward it can if the first visible position is above 0 or the first child's top is above the top padding. Downward it can if rows remain past the visible ones or the last child's bottom extends below the bottom padding. When it cannot, the loop clears autoScrolling and stops posting. The next dragTo that still lands in the zone starts it again and checks once more, which costs one post per move event at most.

Several things have to stop the loop. dragTo stops it when the step for the new y is 0. stopDrag stops it first thing, before the bitmap is recycled. That matters because the runnable reads floatBitmap.getHeight() through the step calculation, and a step running after recycle and nulling would fail. The runnable also returns early if floatBitmap is null, as a second line of defence. The view may also be detached mid-drag, for example when the fragment goes away, so onDetachedFromWindow removes the pending runnable before calling super.

startDrag sets lastY = y alongside touchOffset, so the loop never reads a value left over from an earlier drag. In the normal flow dragTo always runs before the loop starts, so this is just hygiene. The float keeps following the finger while the list scrolls under it, because floatTop is not touched by the loop. The existing syncHiddenRow in dispatchDraw already handles recycled rows during scrolling, moving the invisibility to whichever child currently shows dragFrom, so nothing there needs to change. The loop calls invalidate each frame so that sync keeps up even if a scroll step does not trigger a redraw by itself.

The drop target is still computed in stopDrag with pointToPosition at the release point, so rows scrolled into view under the finger become valid targets without further work. FloatViewManager also calls stopDrag(-1, -1) in some path, probably a cancel. That call now also stops any running scroll, which is what a cancel should do. The callback values passed to onDrop are unchanged.

The header comment describes the startDrag, dragTo, stopDrag order, and it stays accurate. I extend it with one sentence saying the list keeps scrolling while the finger rests at an edge until stopDrag. I also replace the inline comment in dragTo, which described the old one-shot scroll.

A test should pin down several things. The step is 0 outside the zones, negative at the top and positive at the bottom. A finger 1 pixel into a zone still gets a step of 1. Depth past the list bounds is clamped to the maximum step. With a finger held still in the zone across several frames, the first visible position keeps advancing until the list reaches its end and then the loop stops posting. After stopDrag, including stopDrag(-1, -1), no further scroll happens and no pending callback touches the recycled bitmap.

@@ -3,7 +3,9 @@
  * FloatViewManager drives the order: startDrag, repeated dragTo calls, then stopDrag. isDragging
  * is true exactly while floatBitmap is non-null, so dragTo and stopDrag rely on a successful
  * startDrag. dispatchDraw paints the bitmap at floatTop on each frame and moves the invisibility
- * to whichever child shows dragFrom.
+ * to whichever child shows dragFrom. While the finger rests in the top or bottom edge zone the
+ * list keeps scrolling by itself, faster the deeper the finger is in the zone, until the finger
+ * leaves the zone, the list reaches its end, or stopDrag is called.
  */
 package com.zenvonex.teld.libs.widget.draglistview;
 
@@ -34,14 +36,36 @@
 	private int touchOffset;
 	private final Paint floatPaint = new Paint();
 
+	/** 自动滚动每一步的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** 手指处于边缘区最深处时每一步滚动的最大距离（dp） */
+	private static final float MAX_AUTO_SCROLL_DP = 12f;
+	/** 每一步滚动的最大像素数，由MAX_AUTO_SCROLL_DP换算 */
+	private int maxScrollStep;
+	/** 最近一次手指的y坐标，自动滚动时用来判断是否仍在边缘区 */
+	private int lastY;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
-		floatPaint.setAlpha(200);
+		init();
 	}
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		floatPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		maxScrollStep = Math.max(1, Math.round(MAX_AUTO_SCROLL_DP * density));
 	}
 
 	public void setFloatViewManager(FloatViewManager manager) {
@@ -82,6 +106,7 @@
 		// Keeping the grab offset lets the float follow the finger without jumping. A grab at y =
 		// 130 on a row whose top is 100 gives an offset of 30.
 		touchOffset = y - row.getTop();
+		lastY = y;
 		// 列表自身不再处理本次手势
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		super.onTouchEvent(cancel);
@@ -91,12 +116,12 @@
 
 	final void dragTo(int y) {
 		floatTop = y - touchOffset;
-		// 拖到上下边缘时滚动列表
-		int edge = floatBitmap.getHeight() / 2;
-		if (y < edge) {
-			smoothScrollBy(-edge, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge, 50);
+		lastY = y;
+		// 拖到上下边缘时持续滚动列表，手指停在边缘不动也继续滚，离开边缘即停
+		if (getAutoScrollStep(y) != 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 		invalidate();
 	}
@@ -105,6 +130,8 @@
 	 * 放下：(x, y)处的行为目标位置，位置无效时放回原处
 	 */
 	final void stopDrag(int x, int y) {
+		// The scroll loop reads floatBitmap, so it stops before the bitmap is recycled.
+		stopAutoScroll();
 		// Headers and footers are not valid targets. A drop outside item rows falls back to
 		// dragFrom, so onDrop receives from equal to to.
 		int to = pointToPosition(x, y);
@@ -151,6 +178,75 @@
 	}
 
 	/**
+	 * 手指在上下边缘区内时每一步滚动的距离，越靠近边缘越快；不在边缘区时为0
+	 */
+	private int getAutoScrollStep(int y) {
+		// The edge zone is half the float's height. Depth into the zone is clamped to the zone
+		// size, so a finger dragged past the list bounds scrolls at the maximum speed. With an
+		// edge of 40 and maxScrollStep of 24, y = 10 gives -18 and y = 39 gives -1.
+		int edge = floatBitmap.getHeight() / 2;
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y < edge) {
+			depth = edge - y;
+			direction = -1;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, edge);
+		return direction * Math.max(1, maxScrollStep * depth / edge);
+	}
+
+	/**
+	 * 列表是否还能朝step的方向滚动
+	 */
+	private boolean canAutoScroll(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void autoScrollStep() {
+		if (floatBitmap == null) {
+			autoScrolling = false;
+			return;
+		}
+		int step = getAutoScrollStep(lastY);
+		if (step == 0 || !canAutoScroll(step)) {
+			// 已离开边缘区或到了列表顶部/底部，等下一次dragTo再重新开始
+			autoScrolling = false;
+			return;
+		}
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		invalidate();
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
 	 * 只隐藏当前显示dragFrom项的行，滚动时被回收的行恢复可见
 	 */
 	private void syncHiddenRow() {
@@ -181,4 +277,11 @@
 			canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
